For ad videos the monitor group only offers one separate lookup per play event: start, 25, 50 and 75 percent, end. Nothing in it says which of those events a playing video has just reached, so any player that reports its position must work out the thresholds, remember what was already sent and cope with coarse progress steps on its own. A skipped or repeated quarter distorts the play statistics. The group should follow a play and hand over each play monitor once, in playback order, including steps jumped over between two reports or before completion. Existing lookups and the JSON layout must stay unchanged.

The video part of this class is a row of fixed-type shortcuts. getVideoPlayStart asks for 101, the three percentage getters ask for 102, 103 and 104, and getVideoPlayEnd asks for 105. Each answers the question of which monitor belongs to a named event. None answers the question a player actually has, which is what has become due now that playback stands at a given position.

That gap matters because the knowledge needed to close it is already here, only scattered. The percentages live in method names and the types live as bare numbers in the bodies. A caller that wants quarter reporting has to restate the thresholds, pick the matching getter and keep its own record of what went out. With several players in one program, that logic probably ends up written more than once and not always alike.

The easy mistake is treating a progress report as if it named one quarter. Take a video of 10000 ms whose player reports 2000 and then 6000. At 6000 the play stands at 60 percent. With the present getters, a caller that reasons from the current position asks getVideoPlay50Percent and gets type 103, and type 102 is never sent, although the 25 percent mark was passed too. The right answer for that second report is both monitors, 102 first.

Short videos show the same problem at the other end. With 3000 ms and one report per second, the positions 0, 1000 and 2000 stand at 0, 33 and 66 percent. No report ever falls between 75 percent and the end, so a caller driven only by positions never reaches getVideoPlay75Percent. Completion therefore has to bring along whatever is still outstanding, and cannot just stand for the end event alone.

I want the group to offer an object that follows one play. It keeps a single number, how many milestones have been passed, and every call returns the monitors that became due since the previous one. Because the milestones are ordered, that count is enough; there is no need for a set of sent types or a flag per quarter.

The order and thresholds go into one table of pairs, percent and type: 0 for start, then 25, 50, 75, and 100 for the end. The numbers 101 to 105 become named constants that both the table and the existing getters use, so the two cannot drift apart. The getters keep their names, return types and values, so code that calls them gets what it gets today.

Pause or stop, type 109, stays out of the table. It is not a point on the time line and may happen many times in one play, so a count that only rises does not fit it. getVideoPlayPauseOrStop remains the way to reach that monitor.

A stateless method taking the previous and current position is the obvious alternative, and it would solve the jump. It leaves the harder half with the caller, though: after a rewind from 60 to 10 percent the previous position is low again, and the same quarters come back a second time unless the caller also tracks the furthest point. Keeping the count inside the tracker settles that once.

I also don't want the count to sit directly on the group. The same ad may be shown by two players, for example a feed cell and a detail page, and one would use up the milestones of the other. So each request gives a fresh tracker with its own count, while all of them read monitors from the same group. It also keeps play state apart from the monitors themselves, and nothing about it enters the JSON.

For the threshold test I compare position times 100 with duration times percent in long arithmetic, which avoids rounding. In the 3000 ms example, position 0 satisfies only the start milestone and returns 101. Position 1000 gives 100000 against 75000 and 150000, so 102 is returned. Position 2000 gives 200000 against 150000 and 225000, so 103 follows. Completion then returns 104 and 105. In the 10000 ms example, 2000 returns 101 and 6000 returns 102 and 103 together.

Players often report before the duration is known, with zero or a negative number. Without a guard, a zero duration would make every comparison true and send the whole row at once. I return an empty list for a duration that is not positive and for a negative position, and leave the count untouched, so the start monitor comes with the first usable report. Completion does not depend on a duration and still returns everything outstanding.

A group need not contain every play type, so a passed milestone without a monitor is skipped in the returned list but still counts as passed. If a monitor is added for it later, it isn't sent belatedly. Conversely, the lookup happens at the moment of passing, so a monitor replaced through addStatisticMonitor while its milestone lies ahead is the one returned. That follows from replacing by type and deserves a sentence in that method's comment.

Looped playback needs a decision. A jump back to zero looks exactly like a rewind, and guessing between them from positions would be unreliable. By default nothing is returned again, and an explicit restart sets the count to zero for a caller that counts the next round as a new play. Seeking forward counts as passing the marks in between; I state this in the comment, since a caller might expect otherwise. The count is unsynchronised, so all calls for one play belong on one thread, which is probably how player callbacks arrive anyway.

A test should pin down both number series above, the exact thresholds (2499 of 10000 returns only the start, 2500 adds 102), a rewind that returns nothing, a second completion that returns nothing, and a restart that begins again with 101. It should also cover an unknown duration, a group lacking 103, and two trackers on one group that do not affect each other. A short check that the five getters still find types 101 to 105 guards the move to constants.

@@ -3,6 +3,8 @@
  * type numbers as strings and whose values are single-monitor JSON objects. createFromJson passes
  * each value through StatisticMonitorImpl.createFromJson and addStatisticMonitor, and toJSONObject
  * writes the same layout back. The named getters are fixed-type shortcuts for getStatisticMonitor.
+ * VideoPlayTracker follows one play of the ad video and picks the play monitors that have become
+ * due; its state belongs to the play and is never written to the JSON.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -11,13 +13,33 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.StatisticMonitors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticMonitorsImpl extends StatisticMonitors {
+
+    private static final int TYPE_VIDEO_PLAY_START = 101;
+    private static final int TYPE_VIDEO_PLAY_25_PERCENT = 102;
+    private static final int TYPE_VIDEO_PLAY_50_PERCENT = 103;
+    private static final int TYPE_VIDEO_PLAY_75_PERCENT = 104;
+    private static final int TYPE_VIDEO_PLAY_END = 105;
+
+    /**
+     * The play milestones in playback order, each as {percent of the duration, monitor type}.
+     * Pause or stop is left out because it can happen any number of times during one play.
+     */
+    private static final int[][] VIDEO_PLAY_MILESTONES = {
+            {0, TYPE_VIDEO_PLAY_START},
+            {25, TYPE_VIDEO_PLAY_25_PERCENT},
+            {50, TYPE_VIDEO_PLAY_50_PERCENT},
+            {75, TYPE_VIDEO_PLAY_75_PERCENT},
+            {100, TYPE_VIDEO_PLAY_END},
+    };
 
     /**
      * Keyed by each monitor's own type, so it holds at most one monitor per type.
@@ -57,7 +79,8 @@
 
     /**
      * Replaces any monitor already stored for the same type. The monitor must be non-null, because
-     * its type is read for the key.
+     * its type is read for the key. A VideoPlayTracker that has not yet passed the milestone of
+     * this type will return the new monitor.
      */
     public StatisticMonitorsImpl addStatisticMonitor(StatisticMonitorImpl monitor) {
         monitors.put(monitor.getType(), monitor);
@@ -85,6 +108,14 @@
                 '}';
     }
 
+    /**
+     * Starts following one play of the ad video. Each call returns an independent tracker, so two
+     * players showing the same ad do not use up each other's milestones.
+     */
+    public VideoPlayTracker newVideoPlayTracker() {
+        return new VideoPlayTracker();
+    }
+
     public StatisticMonitorImpl getAppointmentCancel() {
         return getStatisticMonitor(602);
     }
@@ -143,19 +174,19 @@
     }
 
     public StatisticMonitorImpl getVideoPlay25Percent() {
-        return getStatisticMonitor(102);
+        return getStatisticMonitor(TYPE_VIDEO_PLAY_25_PERCENT);
     }
 
     public StatisticMonitorImpl getVideoPlay50Percent() {
-        return getStatisticMonitor(103);
+        return getStatisticMonitor(TYPE_VIDEO_PLAY_50_PERCENT);
     }
 
     public StatisticMonitorImpl getVideoPlay75Percent() {
-        return getStatisticMonitor(104);
+        return getStatisticMonitor(TYPE_VIDEO_PLAY_75_PERCENT);
     }
 
     public StatisticMonitorImpl getVideoPlayEnd() {
-        return getStatisticMonitor(105);
+        return getStatisticMonitor(TYPE_VIDEO_PLAY_END);
     }
 
     public StatisticMonitorImpl getVideoPlayPauseOrStop() {
@@ -163,6 +194,67 @@
     }
 
     public StatisticMonitorImpl getVideoPlayStart() {
-        return getStatisticMonitor(101);
+        return getStatisticMonitor(TYPE_VIDEO_PLAY_START);
+    }
+
+    /**
+     * Follows one play and returns each play monitor once, in playback order. Milestones jumped
+     * over between two reports, by a coarse timer or by seeking forward, count as passed. Calls
+     * for one play must come from one thread.
+     */
+    public class VideoPlayTracker {
+
+        /**
+         * How many leading entries of VIDEO_PLAY_MILESTONES have been passed. It never falls when
+         * the position moves back, so a rewind returns nothing twice.
+         */
+        private int passed = 0;
+
+        private VideoPlayTracker() {
+        }
+
+        /**
+         * Returns the monitors that became due since the last call, possibly none. Position and
+         * duration share one unit. While the duration is unknown (zero or negative) nothing is
+         * passed, and the start monitor comes with the first usable report.
+         */
+        public List<StatisticMonitorImpl> onProgress(long position, long duration) {
+            int count = 0;
+            if (position >= 0 && duration > 0) {
+                while (count < VIDEO_PLAY_MILESTONES.length
+                        && position * 100 >= duration * VIDEO_PLAY_MILESTONES[count][0]) {
+                    count++;
+                }
+            }
+            return passUpTo(count);
+        }
+
+        /**
+         * Returns everything still outstanding, ending with the end monitor. Needed because the
+         * last progress report usually falls short of the full duration.
+         */
+        public List<StatisticMonitorImpl> onComplete() {
+            return passUpTo(VIDEO_PLAY_MILESTONES.length);
+        }
+
+        /**
+         * Makes all milestones due again, for callers that count a replay as a new play.
+         */
+        public void restart() {
+            passed = 0;
+        }
+
+        private List<StatisticMonitorImpl> passUpTo(int count) {
+            List<StatisticMonitorImpl> due = new ArrayList<>();
+            while (passed < count) {
+                StatisticMonitorImpl monitor = getStatisticMonitor(VIDEO_PLAY_MILESTONES[passed][1]);
+                // A milestone without a monitor still counts as passed.
+                if (monitor != null) {
+                    due.add(monitor);
+                }
+                passed++;
+            }
+            return due;
+        }
     }
 }
